An activity record holds when a span started and ended and how many steps it covers, but the dates are only text. Anything that wants the length of an activity, its average pace in steps per minute, or whether two activities cover the same time has to work it out elsewhere. The record should answer these three questions itself, with the caller saying how the dates are written. Missing, unreadable or reversed dates must not throw: length and pace then come back as -1 and overlap as false. Stored values, equality and what gets uploaded stay the same.

The record describes one activity span, and its header comment lists what it keeps: an id, start and end date strings, a step count, a type and a source. The constructor stores the steps, type and source as they come, and the class then goes straight on to `hashCode`. So the object that stands for a span of time cannot say how long that span is. The cause is simply that both ends are text and nothing here reads them as moments.

The need follows from the fields. A step count means little without the time it covers: 3000 steps in half an hour is a walk, 3000 over a day is not. The source field also suggests that records can come from more than one place, in which case two of them may describe the same walk, and adding their steps would count it twice. Telling that apart takes an overlap check, which rests on the same reading of the dates as the length does, so it makes sense to put all three answers together.

The main decision is how to read the strings. The header calls them date strings and names no format, so hard-wiring a pattern would be a guess that fails quietly if wrong. I let the caller pass a `DateFormat`, since whoever fills the record should know how its dates are written. I prefer `java.text` to `java.time` because it works on every Android level without extra build support, and I would have to check the minimum level before relying on the newer classes. Turning the fields into `Date` values is not an option: the code that builds the upload model copies all six fields across as they are, so their types and contents have to stay.

Take a start of "2024-03-01 08:00", an end of "2024-03-01 08:30" and 3000 steps, with the pattern "yyyy-MM-dd HH:mm". Today the record can only hand back those two strings and the number. With the new methods `durationMillis` gives 1800000 and `stepsPerMinute` gives 100.0. A second record running from 08:20 to 08:50 on that day overlaps the first. One running from 08:30 to 09:00 does not, because the comparison is strict and spans that merely touch share no time.

Bad dates need a defined answer. `parseDate` returns null for a null string and for text the format rejects, and `durationMillis` turns either case into -1, as it does when the end lies before the start. With an end of "soon" the length is therefore -1, not an exception in the middle of a list of activities. A span whose two ends are equal has a real length of 0, but no rate can be divided out of it, so `stepsPerMinute` gives -1 there too. `overlaps` answers false whenever either span has no positive length.

Some behaviour comes with the format object. `DateFormat.parse` may stop before the end of the text, so a date-only pattern applied to full timestamps drops the time of day, and a span within one day then measures 0. Strings without an offset are read in the format's own zone, which matters for a span that crosses a clock change. A `SimpleDateFormat` should also not be shared between threads. All of this belongs to the caller who picks the format.

The results are computed on each call and not kept, so the record stays immutable and equality still rests on the six fields alone. The header comment should say so, because a reader could otherwise wonder whether the derived values count. I also leave the method names without a `get` prefix, so that a serializer working from getters, if one is ever used on this class, probably does not pick them up as extra properties.

Tests should pin the half-hour example for length and rate, then a null start, an unparseable end, a reversed pair and a zero-length span. For overlap they should cover a partial overlap, one span inside another, touching spans and a record with an unreadable date, each asked from both sides, since the answer must not depend on which record is the receiver. One more check should confirm that two equal records remain equal after these methods have been called on one of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one activity span: an id, start and end date strings, a step count, a type
  * and a source. equals compares all six fields and hashCode folds each of them into one value, so
- * two instances built from the same values count as the same activity.
+ * two instances built from the same values count as the same activity. The length of the span, its
+ * step rate and its overlap with another activity are worked out on request from the date strings,
+ * read with the format the caller passes; they are not stored and play no part in equals.
  */
 package com.cyravex.fitness.manager.models.local;
 
@@ -9,6 +11,10 @@
 import androidx.lifecycle.l1;
 
 import com.cyravex.onboarding.ui.register.SharedHelpers;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class FitnessActivity {
     public final String endDate;
@@ -28,6 +34,36 @@
         this.steps = steps;
         this.type = type;
         this.source = source;
+    }
+
+    public long durationMillis(DateFormat format) {
+        // -1 stands for an unknown length: a date is missing or does not fit the format, or the
+        // end lies before the start.
+        Date start = parseDate(this.startDate, format);
+        Date end = parseDate(this.endDate, format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    public double stepsPerMinute(DateFormat format) {
+        long duration = durationMillis(format);
+        // A span of no length has no rate either, so it gives -1 like an unknown one.
+        if (duration <= 0) {
+            return -1;
+        }
+        return this.steps * 60000.0 / duration;
+    }
+
+    public boolean overlaps(FitnessActivity other, DateFormat format) {
+        // Past this check all four dates are known to parse.
+        if (durationMillis(format) <= 0 || other.durationMillis(format) <= 0) {
+            return false;
+        }
+        // Strict comparisons: spans that only touch at one end share no time.
+        return parseDate(this.startDate, format).before(parseDate(other.endDate, format))
+                && parseDate(other.startDate, format).before(parseDate(this.endDate, format));
     }
 
     @Override
@@ -68,4 +104,15 @@
         }
         return false;
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
